The cancel tests only ever follow the path where the customer goes all the way through: confirm in the dialog, pick a reason, commit. Nothing checks what happens when a customer changes their mind halfway. They might close the confirmation dialog, or leave the cancel screen after picking a reason. Backing out must leave the order accepted, keep the tracking screen open and still offering to cancel, and allow a later cancellation that starts clean. These cases need covering. The shared walk from the tracking screen to a loaded cancel screen should also not be copied into every test.

Today the cancel coverage consists of two tests. `cancelAnAcceptedOrder` starts the tracking screen and clicks `header_right_tv`. It takes the latest dialog from `ShadowDialog`, clicks its `negative_button`, and waits until `host.top()` is a `CancelOrderActivity`. It then waits for the `the_cancel` list to hold five reasons, checks the service call, commits once with no reason and once with reason 1, and ends on `CancelViewActivity` with the server saying "已取消". `aRefusedCancellationKeepsTheScreen` starts `CancelOrderActivity` directly, waits for the same five reasons, and has the server refuse because the order was finished in the meantime.

Both tests move forward only. No test covers the customer who opens the confirmation and then backs out. Nor does any test cover the customer who reaches the cancel screen, picks a reason and leaves without committing. These are the cases where a careless implementation does damage. It might cancel on dialog dismissal, cancel on the reason click itself, or keep a stale selection around so that a later bare commit goes through. The existing tests never assert "已接单" after such a step. The only "已接单" check happens while still on the cancel screen, after a reasonless commit.

I want two new cases. The first dismisses the confirmation dialog. The second leaves the cancel screen after picking a reason and then comes back for a real cancellation. Both use only the steps and texts the file already relies on. "取消订单" shows in the tracking screen's texts after `drop_down_iv` is clicked, as `trackAnOngoingOrder` shows. The state title "已接单" belongs to an accepted order. The toast read through `toast_text` says "请您告诉我们取消原因". The route text "西单" shows on `CancelViewActivity`.

For the dialog case, I place an order up to "accept" and read the driver's `RealName` from `Orders.order(id)`. I start the screen and wait until that name appears, the same readiness signal `trackAnOngoingOrder` uses. Then I open the drop-down and assert "取消订单" is offered. I click `header_right_tv`, assert the latest dialog is showing, and call `dismiss()` on it instead of pressing its negative button. After `host.runFor(200)` the dialog must be gone, `host.top()` must be the very same tracking screen, and the screen must not be finishing. The server must still report "已接单", and the screen must still contain "取消订单". For an order placed up to "accept" the state title reads "已接单" before the dismissal. It must read exactly the same after it. Any implementation that cancels on dismissal turns it into "已取消" and fails. `assertSame` is the right check for "still on top". An `instanceof` check would pass even if a second tracking screen had been pushed, so I add the static import for it.

For the cancel-screen case, I reach `CancelOrderActivity`, wait for the five reasons, and click reason 1 without committing. Then I call `finish()` on it. `cancelAnAcceptedOrder` already finishes the top screen and checks `host.top()` right after, so finishing and then polling `host.top() == screen` with `runUntil` matches how the file drives navigation. After a short settle, the order must still be "已接单" and the tracking screen must not be finishing.

The second half of that test carries more weight. I open the cancel screen a second time. The reason picked on the first screen must not carry over, so a bare commit on the new screen has to show the "请您告诉我们取消原因" toast and leave the order "已接单". Only after picking reason 1 on the new screen does the commit reach `CancelViewActivity` with "西单" and turn the server state into "已取消". This test ends in a cancelled order, so it needs no `Orders.cancel(id)` cleanup. The dialog test leaves an accepted order behind and cleans up with `Orders.cancel(id)`, as `trackAnOngoingOrder` does.

The walk from the tracking screen to a cancel screen with its reasons loaded now appears in two tests, and twice in one of them. Copying those seven lines each time invites drift. One copy might stop checking the count of five, or click the wrong button. I pull out two private helpers. The first, `openCancel(host, screen)`, clicks the header action, presses the dialog's negative button, waits for `CancelOrderActivity` and returns it. The second, `reasonsOf(host, cancel)`, finds `the_cancel`, asserts through `runUntil` that the adapter exists and holds five entries, and returns the list.

`cancelAnAcceptedOrder` switches to both helpers. `aRefusedCancellationKeepsTheScreen` starts its cancel screen directly, so it switches only to `reasonsOf`. That switch keeps its assertion on the count of five, which now lives inside the helper. No check is dropped or loosened. The same `assertTrue(host.runUntil(...))` runs with the same condition, and a failure still fails the calling test.

Another route would be to give `ongoing` more options, or to add a helper that reads `OrderStateTitle`. But `ongoing` already does its one job, and every test here passes state 1. Reading the state title is a single line in each place, so wrapping it would hide which JSON field is being compared without saving anything. The part worth sharing is the navigation plus the wait, because that is where timing matters.

`host.start` and `host.top()` are probably typed broadly enough for `assertSame(screen, host.top())` and `host.top() == screen` to compile. Both compare references. The existing `(CancelOrderActivity) host.top()` cast shows that `host.top()` returns an activity that can be narrowed, which the helper keeps doing. The lambdas capture `screen`, `host` and `reasons`. All are effectively final locals, as in the existing tests.

On edge cases, the dismissal test relies on `ShadowDialog.getLatestDialog()` returning the confirmation dialog right after the header click. `cancelAnAcceptedOrder` already relies on the same thing. In the leave-and-return test, the second `openCancel` cannot mistake the finished first screen for a new one. Before opening again, I have already waited until `host.top()` is the tracking screen, so its `instanceof CancelOrderActivity` wait must see a newly started screen. Each new test logs in with its own phone number, "13900030033" and "13900030034", so orders from different tests do not mix. Each also calls `Orders.pushOff()` and `host.locate()` the way the other cancel tests do.

The file's header comment describes how the tests drive the screens and names the helpers `ongoing` and `near`. It gains a sentence on the backing-out cases and mentions the two new helpers, so it stays accurate. The comment that explained the dialog's negative button inside `cancelAnAcceptedOrder` moves into `openCancel`, where that step now lives. The comment "Five cancel reasons are expected." moves into `reasonsOf`.

@@ -3,14 +3,17 @@
  * moved on the server first. Then OrderOngoingActivity or CancelOrderActivity is started through a
  * Host and polled with runUntil until the map marker, texts, toasts or started intents match. The
  * server's order JSON supplies the driver details the screen should show, and its OrderStateTitle
- * confirms whether a cancel took effect. ongoing builds the screen intent, and near compares map
- * positions.
+ * confirms whether a cancel took effect. Backing out of a cancel, by dismissing the confirmation
+ * dialog or by leaving the cancel screen without committing, must leave the order accepted and the
+ * tracking screen open. ongoing builds the screen intent, near compares map positions, openCancel
+ * walks from the tracking screen to the cancel screen, and reasonsOf waits for its reasons.
  */
 package com.lordator.truck.custom.after;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +109,8 @@
         String id = Orders.placeUpTo(cid, "accept");
         host.locate();
         OrderOngoingActivity screen = host.start(ongoing(id, 1));
-        // The header's right action asks for confirmation in a dialog, and that dialog's negative
-        // button leads on to CancelOrderActivity.
-        screen.findViewById(R.id.header_right_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.negative_button).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof CancelOrderActivity));
-        CancelOrderActivity cancel = (CancelOrderActivity) host.top();
-        ListView reasons = cancel.findViewById(R.id.the_cancel);
-        // Five cancel reasons are expected.
-        assertTrue(host.runUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 5));
+        CancelOrderActivity cancel = openCancel(host, screen);
+        ListView reasons = reasonsOf(host, cancel);
         TextView service = cancel.findViewById(R.id.phone_num);
         service.performClick();
         // The service number's text becomes the tel: data of the call intent.
@@ -145,6 +140,68 @@
         assertFalse(host.top() instanceof CancelViewActivity);
     }
 
+    /** Dismissing the confirmation dialog backs out: the tracking screen stays on top and the order stays accepted. */
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        Host host = new Host();
+        Orders.pushOff();
+        String id = Orders.placeUpTo(Host.login("13900030033").getCustomId(), "accept");
+        String name = Orders.order(id).getJSONObject("DriverInformation").getString("RealName");
+        host.locate();
+        OrderOngoingActivity screen = host.start(ongoing(id, 1));
+        assertTrue(host.runUntil(() -> Host.texts(screen).contains(name)));
+        screen.findViewById(R.id.drop_down_iv).performClick();
+        host.runFor(200);
+        assertTrue(Host.texts(screen).contains("取消订单"));
+        // The header's right action shows the confirmation dialog. Closing it without pressing
+        // its negative button must start nothing.
+        screen.findViewById(R.id.header_right_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        host.runFor(200);
+        assertFalse(dialog.isShowing());
+        assertSame(screen, host.top());
+        assertFalse(screen.isFinishing());
+        // The order is still accepted and the screen still offers to cancel it.
+        assertEquals("已接单", Orders.order(id).getString("OrderStateTitle"));
+        assertTrue(Host.texts(screen).contains("取消订单"));
+        Orders.cancel(id);
+    }
+
+    /** Leaving the cancel screen without committing backs out, and the order can still be cancelled afterwards. */
+    @Test
+    public void leavingTheCancelScreenKeepsTheOrder() {
+        Host host = new Host();
+        Orders.pushOff();
+        String id = Orders.placeUpTo(Host.login("13900030034").getCustomId(), "accept");
+        host.locate();
+        OrderOngoingActivity screen = host.start(ongoing(id, 1));
+        CancelOrderActivity first = openCancel(host, screen);
+        // A reason is picked, but the screen is left without a commit.
+        reasonsOf(host, first).performItemClick(null, 1, 1);
+        first.finish();
+        assertTrue(host.runUntil(() -> host.top() == screen));
+        host.runFor(200);
+        assertFalse(screen.isFinishing());
+        assertEquals("已接单", Orders.order(id).getString("OrderStateTitle"));
+
+        // A second attempt opens a new cancel screen. The reason picked on the first one is not
+        // carried over, so a bare commit is refused again and the order stays accepted.
+        CancelOrderActivity second = openCancel(host, screen);
+        ListView reasons = reasonsOf(host, second);
+        second.findViewById(R.id.commit_btn).performClick();
+        assertEquals("请您告诉我们取消原因", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.toast_text)).getText().toString());
+        assertEquals("已接单", Orders.order(id).getString("OrderStateTitle"));
+        host.runFor(200);
+        // With a reason picked this time, the commit goes through as it does on a first attempt.
+        reasons.performItemClick(null, 1, 1);
+        second.findViewById(R.id.commit_btn).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof CancelViewActivity && Host.texts(host.top()).contains("西单")));
+        assertEquals("已取消", Orders.order(id).getString("OrderStateTitle"));
+    }
+
     /** The driver has finished the order before the cancellation reaches the server: the screen says so and stays. */
     @Test
     public void aRefusedCancellationKeepsTheScreen() {
@@ -153,8 +210,7 @@
         String id = Orders.placeUpTo(Host.login("13900030031").getCustomId(), "accept");
         host.locate();
         CancelOrderActivity cancel = host.start(new Intent(Host.app(), CancelOrderActivity.class).putExtra("orderID", id));
-        ListView reasons = cancel.findViewById(R.id.the_cancel);
-        assertTrue(host.runUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 5));
+        ListView reasons = reasonsOf(host, cancel);
         reasons.performItemClick(null, 1, 1);
         // The driver arrives, starts and finishes before the commit, so the server refuses the
         // cancel because of the order's state.
@@ -203,4 +259,21 @@
         // Both coordinates must match to within 1e-6 degrees.
         return Math.abs(position.latitude - lat) < 1e-6 && Math.abs(position.longitude - lng) < 1e-6;
     }
+
+    private static CancelOrderActivity openCancel(Host host, OrderOngoingActivity screen) {
+        // The header's right action asks for confirmation in a dialog, and that dialog's negative
+        // button leads on to CancelOrderActivity.
+        screen.findViewById(R.id.header_right_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.negative_button).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof CancelOrderActivity));
+        return (CancelOrderActivity) host.top();
+    }
+
+    private static ListView reasonsOf(Host host, CancelOrderActivity cancel) {
+        ListView reasons = cancel.findViewById(R.id.the_cancel);
+        // Five cancel reasons are expected.
+        assertTrue(host.runUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 5));
+        return reasons;
+    }
 }
